The chapter list is built as a one-column grid with a custom span lookup, although it is really just a vertical list. The lookup asks for two spans at one position, which a single-span grid cannot satisfy. The layout should say plainly what it is while looking exactly the same.

Today setupRecycler creates a GridLayoutManager with a span count of 1. The comment beside it already admits that this makes the grid behave like a vertical list. It then attaches an anonymous SpanSizeLookup that returns 1 for every position except position == items.size(), where it returns 2. The adapter is given the same items list, so it probably reports exactly items.size() rows. The valid positions are then 0 to items.size() - 1, and the 2-span branch can never run. If it ever did, a grid with only one span would most likely reject an item that asks for two. So the branch is either dead or a latent failure, and in both cases it is left-over noise that a reader has to puzzle through.

The clearer idiom is a LinearLayoutManager, which is vertical by default and lays out one row per item. I prefer it to keeping the grid and just deleting the lookup. A grid with span count 1 still makes the reader wonder whether more columns were ever meant. LinearLayoutManager says "list" directly and needs no span bookkeeping. setHasFixedSize and setLayoutManager stay as they are. The adapter and the click handling are untouched, so tapping a row still launches the paper screen with the same extras.

Besides the layout block itself, the GridLayoutManager import has to become a LinearLayoutManager import. The header comment also describes the screen as a one-column grid, and that wording would become false, so it should say "vertical list" instead. Nothing outside the file should depend on the layout manager's type. The activity exposes only the adapter through its accessors, and those stay.

For a category whose loader adds five rows, the grid currently gives positions 0 to 4 a span size of 1 each, so the five rows are stacked top to bottom. The linear manager stacks the same five rows in the same order, so the screenshot test should come out identical. An unknown category such as 13 still loads nothing and shows an empty list in both versions. A test could check that the recycler's layout manager is a vertical LinearLayoutManager and that the item count still equals the number of loaded chapters.

@@ -1,5 +1,5 @@
 /*
- * Shows the chapters of one category as a one-column grid and opens Class11PaperActivity for the
+ * Shows the chapters of one category as a vertical list and opens Class11PaperActivity for the
  * tapped row. onCreate applies the stored theme, wires the toolbar, builds the adapter and fills
  * its list, then requests a banner ad. The category comes from the incoming position extra. It is
  * kept in a field so that each launch can forward it to the next screen, together with the row
@@ -13,7 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvitor.ncertsolutionhindi.AppConstants;
 import com.google.android.gms.ads.AdRequest;
@@ -90,19 +90,10 @@
                 launchActivity(position, Class11PaperActivity.class);
             }
         }));
-        // A span count of 1 puts one item on each row, so the grid behaves like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // A vertical LinearLayoutManager puts one item on each row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         binding.recyclerView.setHasFixedSize(true);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == items.size()) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(this.getMainAdapterFront());
         // Items are loaded only while the list is empty, so running this again would not append
